Several picture tests check only how many pictures the store holds when a shot must not happen or must go away. This covers a press that only hides the post-picture panel, a stability wait cancelled by a second press, and a discard. A wrong row could be deleted, or an extra shot could replace another, and the count would still match. A press with the card removed is not checked against the store at all. Each of these cases should also confirm which picture is the newest afterwards, and that nothing was stored without a card.

The `stored` helper is careful. It waits until the count matches, the last capture uri is the newest row, and that row's bytes equal the device camera's JPEG. The checks for the opposite case are much weaker. After a second press cancels stability detection, the test idles 200 ms and asserts `pictures()` is 1. After a discard, it asserts `pictures()` is 2. After the press that only hides the panel, it checks the panel's visibility and does not look at the store. With the card removed, it checks the toast and the panel, but never whether a row was written.

A count cannot tell which pictures are present. Suppose discard wrongly deletes the earlier, saved picture instead of the one just taken. The store still holds 2, and the test passes. The same goes for a stray shot that lands while an older row disappears. The fact that pins this down is the identity of the newest row, which `newest()` already provides to `stored`.

I want one small helper next to `stored` that states the negative case: let any unwanted shot have time to arrive, then check the count and that the newest row is still a given uri. It is `noNewShot(Uri last, int pictures)`. It runs `pass(200)`, matching the settle time the cancel case uses today, then asserts the count and `assertEquals(last, newest())`. It declares `throws Exception` like `camera`, because `pass` is called from methods that throw. `stored` already returns the uri, so the callers just keep that value instead of discarding it.

I considered re-reading the bytes of the surviving row, as `stored` does. But `DeviceCamera.picture()` is the camera's current JPEG, and it is probably the same for every shot. A bytes comparison would not tell two rows apart, while the uri does. I also considered reading the discarded uri and expecting it to fail. How `bytes` behaves on a deleted row is only inferred from the catch in `stored`, so I leave that alone.

In the stability test, the first shot's uri becomes `first`. The closing `pass(200); assertEquals(1, pictures())` becomes `noNewShot(first, 1)`. That still idles 200 ms and still checks the count of 1, and it adds that the first camera's picture is still the newest row. In the panel test, the first shot is kept as `first`. The hiding press is followed by `noNewShot(first, 1)`, which turns the comment's "keeps the picture" into a real check. The second shot becomes `kept`. After save, besides the count of 2, the test asserts `kept` is the newest row. After discard, `idle()` is followed by `noNewShot(kept, 2)` in place of the bare count. The comments there gain a phrase each so they still describe what is checked.

Here is an example. Say rows 1 and 2 are stored and shot 3 is taken. Today, discarding row 1 by mistake leaves two rows and the test passes. With the change, `newest()` would return row 3 rather than `kept` (row 2), and the assertion fails. Now take the correct discard of row 3. The count is 2, `newest()` is row 2, which equals `kept`, and the test passes as before.

In the no-storage test, zero pictures exist. That makes `noNewShot` a poor fit, since what `newest()` does on an empty store is not something I want to rely on. So after the press with the card removed, I reuse the pattern the no-room case already has: `pass(200)` and `assertEquals("", titles())`. The comment above it changes to say no picture is stored, in addition to the toast and the hidden panel.

No existing assertion is dropped. Every count that was checked is still checked, either directly or inside the helper. The extra 200 ms idles come after a hiding press, a discard or a press with the card removed, where nothing should be scheduled, so later steps are unaffected. `stored` and `camera` keep their signatures and results, so other test classes that call them compile and behave as before.

@@ -72,6 +72,15 @@
         return camera.mCaptureObject.getLastCaptureUri();
     }
 
+    /** Lets any unwanted shot arrive, then checks the store still has that many pictures, last the newest. */
+    static void noNewShot(Uri last, int pictures) throws Exception {
+        // A count alone would miss a stray shot that replaced a deleted row, so the newest row must
+        // still be the given uri.
+        pass(200);
+        assertEquals(pictures, pictures());
+        assertEquals(last, newest());
+    }
+
     static SnapCamera camera(String focus) throws Exception {
         // stableDetect is switched off so that a press does not wait for steady readings. The
         // tests show that focus "0" snaps at once, while "1" and "2" ask for autofocus first.
@@ -149,7 +158,7 @@
         tilt(1.35f);
         assertEquals(R.drawable.shake_med, shake(camera));
         tilt(1.35f);
-        stored(camera, 1);
+        Uri first = stored(camera, 1);
 
         camera = started().get();
         press(camera, KeyEvent.KEYCODE_CAMERA);
@@ -161,8 +170,8 @@
         for (int i = 0; i < 4; i++) {
             tilt(0f);
         }
-        pass(200);
-        assertEquals(1, pictures());
+        // The first camera's picture is still the only and newest one.
+        noNewShot(first, 1);
     }
 
     @Test
@@ -198,26 +207,31 @@
     public void panelPressOrSaveKeepsDiscardDeletesAndShareOffersThePicture() throws Exception {
         SnapCamera camera = camera("0");
         press(camera, KeyEvent.KEYCODE_CAMERA);
-        stored(camera, 1);
+        Uri first = stored(camera, 1);
         // A key press while the post-picture panel is showing only hides the panel and keeps the
-        // picture. The press after that takes a new shot.
+        // picture, so the store still ends with the first shot. The press after that takes a new
+        // shot.
         press(camera, KeyEvent.KEYCODE_CAMERA);
         assertEquals(View.INVISIBLE, camera.mPostPictureAlert.getVisibility());
-        press(camera, KeyEvent.KEYCODE_CAMERA);
-        stored(camera, 2);
+        noNewShot(first, 1);
+        press(camera, KeyEvent.KEYCODE_CAMERA);
+        Uri kept = stored(camera, 2);
         camera.findViewById(R.id.save).performClick();
-        // Save hides the panel within 2.7 s and the preview runs again.
+        // Save hides the panel within 2.7 s and the preview runs again. The saved shot stays the
+        // newest picture.
         pass(2700);
         assertEquals(View.INVISIBLE, camera.mPostPictureAlert.getVisibility());
         assertTrue(shadowOf(camera.mCameraDevice).isPreviewing());
         assertEquals(2, pictures());
+        assertEquals(kept, newest());
 
         press(camera, KeyEvent.KEYCODE_CAMERA);
         stored(camera, 3);
-        // Discard deletes the picture that was just stored and restarts the preview.
+        // Discard deletes the picture that was just stored, which leaves the saved one the newest
+        // again, and restarts the preview.
         camera.findViewById(R.id.discard).performClick();
         idle();
-        assertEquals(2, pictures());
+        noNewShot(kept, 2);
         assertTrue(shadowOf(camera.mCameraDevice).isPreviewing());
 
         press(camera, KeyEvent.KEYCODE_CAMERA);
@@ -300,7 +314,7 @@
         SnapCamera camera = camera("0");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With the card removed, both the unmount broadcast and a later press show the no_storage
-        // toast, and no post-picture panel appears.
+        // toast, no post-picture panel appears and no picture is stored.
         camera.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
         idle();
         assertEquals(app().getString(R.string.no_storage), ShadowToast.getTextOfLatestToast());
@@ -308,6 +322,8 @@
         press(camera, KeyEvent.KEYCODE_CAMERA);
         assertEquals(app().getString(R.string.no_storage), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, camera.mPostPictureAlert.getVisibility());
+        pass(200);
+        assertEquals("", titles());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The arguments are block count, free blocks and available blocks. Zero available blocks
